The trade page counters can be tapped, but the adapter has no way to show which counter is currently chosen. All counters look and behave alike, so a screen that filters by counter cannot mark the active one, and a screen reader cannot announce it.

Let the owner of `TradePageCounterAdapter` name one counter type as selected, change it later, or clear it. Matching counters should carry the standard Android selected state, and a change should refresh only the affected counters. Tapping must not select anything by itself, and owners that never choose a type should see no difference.

The adapter takes an optional `TradePageCounterClickListener` and binds each counter with `holder.bind(item as TradePageCounter)`. That call passes the item and nothing else, and the adapter holds no notion of a current choice. An owner can therefore learn that a counter was tapped, but it has no way to hand the result back so that the row reflects it.

The natural key for a selection is `TradePageCounterType`. `bind` already stores `item.type` in `currentType`, and it is the same kind of value that a click deals in, so an owner can pass on what it received. A position would be a worse key, because a `ListAdapter` gets new lists and the same counter can move. I add a nullable `selectedType` property on the adapter, with null meaning that nothing is selected.

I considered putting a selected flag on the item itself. That would force the owner to rebuild and submit the list for every tap, and the item class and probably `TradePageCounterDiffCallback` would have to change too. I also considered selecting automatically on click, but the owner may reject a tap or use the counters as plain shortcuts. The property therefore changes only when the owner sets it.

The holder shows the choice through `isSelected` rather than through a hard-coded colour or typeface. Android passes that state down from a `ViewGroup` to its children, state-list colours and backgrounds can react to it, and accessibility services can announce it. Whether sighted users notice a difference depends on the counter layout using such state lists, which still has to be checked. `bindSelection` sets the state on both `dashboardContainer` and `tipcardContainer`, so a recycled holder that switches between the inline and stacked layouts cannot reveal an old value.

Take a list with a counter of type A at position 0, a separator at position 1 and a counter of type B at position 2. At present all three are bound without any selected state, whatever the owner knows. With the new property, setting `selectedType` to B while it is null notifies position 2 only, and that counter becomes selected. Setting it to A afterwards notifies positions 0 and 2, so A gains the state and B loses it. Setting A a second time returns early and notifies nothing.

A plain `notifyItemChanged(position)` would also work, but it runs a full bind, and the default item animator may cross-fade the row between two holders. A selection change touches no text, so I send `SelectionPayload` and override the `onBindViewHolder` overload that receives payloads. Only when the payload list is non-empty and every entry is `SelectionPayload` does it take the short path. An empty list, or a payload from some other source, goes to `super`, which ends in the ordinary bind. That bind applies the selection as well, so a counter that arrives later or scrolls into view is right from the start.

A selected type that is absent from the list is harmless: the setter finds nothing to notify, and the counter is marked if a later list brings it in. Separators are never notified, because the setter checks for `TradePageCounter` first. The setter calls notify methods, so it belongs on the main thread, and its comment says so. The comment on `CounterViewHolder` claims that later binds only change the visible layout and what it says, so it has to mention selection too. `TwsTradeLaunchpadFragment` builds the adapter with itself as the only argument, and that still compiles because the constructor is unchanged. Until it sets the property, every counter stays unselected.

Tests should pin down the A and B sequence above, including which positions are notified and that repeating a value notifies none. They should also check that clearing to null deselects the old counter, that a holder rebound from a selected to an unselected item loses the state on both containers, and that a foreign payload still leads to a full bind.

@@ -19,8 +19,28 @@
     private val presenter: TradePageCounterClickListener?
 ) : ListAdapter<TradePageCounterColumn, TradePageCounterAdapter.BaseViewHolder>(TradePageCounterDiffCallback) {
     /**
-     * Click listeners are set once here, and later binds only change which layout is visible and
-     * what it says.
+     * Type of the counter to show in the selected state, or null for none. Clicks do not change
+     * it; the owner sets it, on the main thread.
+     */
+    var selectedType: TradePageCounterType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val column = getItem(position)
+                if (column is TradePageCounter && (column.type == previous || column.type == value)) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
+
+    /** Marks a change of the selected state alone, which needs no full bind. */
+    private object SelectionPayload
+
+    /**
+     * Click listeners are set once here, and later binds only change which layout is visible, what
+     * it says and whether it is selected.
      */
     class CounterViewHolder(parent: ViewGroup, onTradePageCounterClicked: (TradePageCounterType) -> Unit) :
         BaseViewHolder(parent, R.layout.trade_page_counter_item_counter) {
@@ -60,6 +80,12 @@
             currentType = item.type
         }
 
+        fun bindSelection(selected: Boolean) {
+            // Set on both layouts so that a reused holder never shows an old state
+            dashboardContainer.isSelected = selected
+            tipcardContainer.isSelected = selected
+        }
+
         private fun setLabels(
             countView: TextView,
             nameView: TextView,
@@ -87,7 +113,11 @@
          */
         when (holder) {
             is SeparatorViewHolder -> {}
-            is CounterViewHolder -> holder.bind(item as TradePageCounter)
+            is CounterViewHolder -> {
+                val counter = item as TradePageCounter
+                holder.bind(counter)
+                holder.bindSelection(counter.type == selectedType)
+            }
         }
     }
 
@@ -117,4 +147,15 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (onlySelectionChanged && holder is CounterViewHolder && item is TradePageCounter) {
+            holder.bindSelection(item.type == selectedType)
+        } else {
+            // Any other change gets the full bind
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
